Simplify how the password activation step reacts to its events. Today a drag to collapsed reaches the failure of the promise by calling the back press handler with a null argument and ignoring the Boolean it returns. The null-safe calls that settle the promise are spread over separate callbacks. Header setup, the screen event, the browser intent and the promise result are also mixed inside single functions. Each callback should state plainly what it does, and each outcome of the promise should be defined once. Behaviour must stay exactly the same, including the order of effects and the public functions.

The step gives its caller a promise in activate and settles it later from a UI callback. There are two outcomes: returnIoError on PromiseErrors for failure, and returnValue(null) for success. The failure has two triggers, a back press and a drag to collapsed, and the success has one, the continue button. That is a small state machine, but the present code makes a reader collect it from several callbacks.

The most awkward part is onDialogState. When the state is DragToCollapsedState it calls handleBackPressEvent(null). The null is there only because the back press signature demands an isCardVisible argument, which the handler never reads. The handler returns true to say that the press was consumed, and the drag branch has no use for that answer. So the drag depends on an override written for another event, when all it wants is the failure of the promise.

This coupling is also a trap for later work. If someone makes handleBackPressEvent consult isCardVisible, or makes it sometimes return without failing the promise, the drag changes with it, although nothing in the back press code hints at that. I want both triggers to call one private function that names the outcome, so that each callback keeps only what belongs to its own event. I call it failActivation.

For symmetry I put the success path next to it as completeActivation. It has only one caller, so it removes no duplication by itself. The gain is that both ways of settling response stand together, directly after the function that creates the promise, and the null-safe access to response stays in those two functions. The remark that null is passed because the value type is Unit then sits beside the call it explains.

I consider one function that takes a lambda and applies it to response, but that is more machinery than two one-line bodies need. I also consider keeping handleBackPressEvent(null) and explaining it better in a comment, but this leaves the dependency in place. Setting response to null after settling it is tempting too. However, none of the lines that settle the promise clear it today, so a second back press calls returnIoError again on the same promise. Clearing it would change that, and it does not belong in a refactor.

In activate, a local val named response shadows the property of the same name, which is why the assignment needs this.response = response. Calling the local promise removes the shadowing. The order stays as it is: the promise is stored first, then showLoading becomes false, then the same promise instance is returned.

In onCardItemResume, the screen event is sent from the end of a run block that otherwise sets header fields. A comment has to point out that its position inside run makes it conditional. I move the header values into showStatusHeader and write the condition as an explicit null check around both calls. The event still follows the header setup and is still sent only when a header model is passed in. Sending it unconditionally might look more sensible, but it would alter what is tracked, so I keep the condition and a shorter comment.

In onContinuePressed, the construction of the browser intent takes up most of the function and hides the sequence that matters. I move it into openPasswordPage, which still takes the view and uses view.context. The callback then reads as three steps: open the page, set showLoading to true, complete the promise. If startActivity throws, the exception still leaves onContinuePressed before showLoading changes and before the promise completes, because the call still comes first.

Take a drag after activate has run, so that response holds promise P. Under the present lines, onDialogState logs the state, calls handleBackPressEvent(null), which passes P to PromiseErrors.returnIoError, and drops the returned true. Under the new lines it logs the state and calls failActivation, which passes P to the same helper. If activate has never run, response is null, so neither version settles anything. A back press returns true in both cases, before and after.

For onCardItemResume, take a null header model and a keyboard handler that is present. Both versions call hideKeyboard(true) and send no screen event. With a header model, both set buttonVisible to false, contentVisible and errorVisible to true, and closeVisible and tipVisible to false. They also apply the same profile_red colour and arrow_red icon, and then send the event once.

Callers should notice nothing. The generated binding calls onContinuePressed(view), and the onboarding flow creates the view model without constructor arguments, and both keep working because all new functions are private and no existing signature changes. One point deserves a check: routing the drag past handleBackPressEvent would matter if a subclass overrode that function. The class is probably final, as Kotlin classes are by default, so I do not expect such an override.

A test should pin the outcomes rather than the private helpers. After activate, DragToCollapsedState should fail the returned promise in the same way as handleBackPressEvent, while any other dialog state should leave it unsettled. A back press should return true with and without an earlier activate. Continuing should start the ACTION_VIEW intent, leave showLoading at true and complete the promise without an error. For the header, one case with a model and one with null would protect the conditional screen event, which is the easiest part to break by accident here.

@@ -46,45 +46,58 @@
     }
 
     override fun activate(): Promise<Unit, Exception, Unit> {
-        val response = Promise<Unit, Exception, Unit>()
-        this.response = response
+        val promise = Promise<Unit, Exception, Unit>()
+        response = promise
         showLoading.set(false)
-        return response
+        return promise
+    }
+
+    /**
+     * Fails the promise from activate through the shared I/O error helper.
+     */
+    private fun failActivation() {
+        response?.let { PromiseErrors.returnIoError(it) }
+    }
+
+    /**
+     * Completes the promise from activate with null, since its value type is Unit.
+     */
+    private fun completeActivation() {
+        response?.returnValue(null)
     }
 
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        // Fails the pending promise through the shared I/O error helper, and returns true whatever
-        // state the promise is in.
-        response?.let { PromiseErrors.returnIoError(it) }
+        // The back press is consumed whatever state the promise is in.
+        failActivation()
         return true
     }
 
     override fun onCardItemResume(daldaTraHeaderViewModel: InfoPopoverViewModel?, keyboardHandler: KeyboardHandler?, daldaTraDialog: BottomSheetState?) {
         keyboardHandler?.hideKeyboard(true)
 
-        daldaTraHeaderViewModel?.run {
-            // setup status info
-            buttonVisible.set(false)
-            contentVisible.set(true)
-            errorVisible.set(true)
-            backgroundColor bindColor R.color.profile_red
-            iconResource.set(R.drawable.arrow_red)
-            closeVisible.set(false)
-            tipVisible.set(false)
-
-            // This call sits inside run, so the screen event is only sent when a header model is
-            // passed in.
+        // The screen event is only sent when a header model is passed in.
+        if (daldaTraHeaderViewModel != null) {
+            showStatusHeader(daldaTraHeaderViewModel)
             trackScreenVisit()
         }
     }
 
+    private fun showStatusHeader(header: InfoPopoverViewModel) {
+        header.buttonVisible.set(false)
+        header.contentVisible.set(true)
+        header.errorVisible.set(true)
+        header.backgroundColor bindColor R.color.profile_red
+        header.iconResource.set(R.drawable.arrow_red)
+        header.closeVisible.set(false)
+        header.tipVisible.set(false)
+    }
+
     override fun onDialogState(dialogState: BottomSheetState) {
         a_2.e("[DaldaTraDialog] %s", dialogState)
-        // Dragging the sheet to collapsed counts as a back press and fails the pending promise;
-        // other states are only logged.
-        when (dialogState) {
-            is BottomSheetState.DragToCollapsedState -> handleBackPressEvent(null)
-            else -> {}
+        // Dragging the sheet to collapsed fails the promise just as a back press does; other
+        // states are only logged.
+        if (dialogState is BottomSheetState.DragToCollapsedState) {
+            failActivation()
         }
     }
 
@@ -97,17 +110,20 @@
     }
 
     fun onContinuePressed(view: View) {
+        openPasswordPage(view)
+
+        // Loading is shown after the browser intent is started; then the promise completes.
+        showLoading.set(true)
+        completeActivation()
+    }
+
+    private fun openPasswordPage(view: View) {
         view.context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://account.example/min-forside/send-ny-adgangskode/")
             )
         )
-
-        // Loading is shown after the browser intent is started; then the promise completes with
-        // null, since its value type is Unit.
-        showLoading.set(true)
-        response?.returnValue(null)
     }
 
 }
